The Wi-Fi helper can only save WPA/WPA2-PSK networks. Every call that saves a network marks it as a pre-shared-key network, whatever the access point really uses. An open board hotspot, or an older one secured with WEP, gets a configuration it can never join, and the connect step then fails with no hint why. The helper should save open, WEP and WPA-PSK networks correctly. By default it should take the security type from what the last scan reported for that SSID, and callers should also be able to choose the type themselves. Networks missing from the scan should keep today's WPA behaviour.

Right now addWifiConfig builds a WifiConfiguration with the SSID in quotes, sets preSharedKey to the password in quotes, and sets only KeyMgmt.WPA_PSK in allowedKeyManagement before handing it to addNetwork. Nothing in the class looks at what kind of network the SSID is. The class comment even says it is about connecting to a WPA network. The connect flow in the intent service starts a scan, reads the scan results, and calls addWifiConfig with the hotspot SSID and a fixed password when the network is not saved yet. So the scan data is already at hand when the configuration is built. It just is not used.

The weakness is real and follows from those lines. Say the hotspot advertises capabilities "[ESS]", which is an open network. addWifiConfig still produces preSharedKey "\"12345678\"" with WPA_PSK key management. The supplicant cannot associate that with an open access point, and enableNetwork succeeds without anything ever connecting. A WEP hotspot, advertising "[WEP][ESS]", fails the same way, because the key sits in the wrong field and the key management does not match.

I want the helper to understand three security types: none, WEP and PSK. I will expose them as public int constants so a caller can pick one. An enum would read better, but the class is plain and int based: networkIds, -1 sentinels, the "NULL" string. So int constants fit its style, and the values can be used in a switch. Enterprise EAP is out of scope. The helper has no way to carry identity or certificates, and the hotspot use case does not need them.

Detection comes from ScanResult.capabilities. I add a static getSecurity(ScanResult) that returns WEP when the string contains "WEP" and PSK when it contains "WPA" or "RSN". It returns none when it contains neither, and also when capabilities is null. Checking for "RSN" as well as "WPA" covers newer platforms that report WPA2 as "[RSN-PSK-CCMP]". An instance getSecurity(String ssid) looks through getScanResults for a matching SSID and returns that network's type. When the SSID is not in the last scan, it returns PSK. That default matters. The service probably reads scan results right after startScan, before the scan has finished, so the list can be empty or stale. In that case the new code must behave exactly as today and not guess "open".

The two-argument addWifiConfig(String, String) keeps its signature and its -1 contract. It now hands off to a new three-argument overload, using the type that getSecurity(ssid) finds. The service's call addWifiConfig(AP_WIFI_SSID, AP_WIFI_PWD) still compiles and still returns a networkId or -1. The overload lets a caller that already knows the type, perhaps from a ScanResult it holds, bypass detection. I considered changing the behaviour only when pwd is empty, treating that as open. That overloads the meaning of the password and breaks when a caller passes a fixed password to an open hotspot, which is exactly the service's situation.

In the overload, the open case sets KeyMgmt.NONE and ignores the password. The WEP case also sets KeyMgmt.NONE, because WEP has no key management of its own. It then allows both the OPEN and SHARED auth algorithms, so either kind of WEP access point accepts it. The key goes into wepKeys[0] with wepTxKeyIndex 0. The default branch keeps the current PSK lines unchanged, so an unknown int also behaves as before. config.status stays ENABLED, and the addNetwork return value is passed through as is.

WEP keys need one extra check. The framework expects a hex key unquoted and an ASCII key quoted. A private isHexWepKey accepts only lengths 10, 26 or 58, uses Character.digit with radix 16 on every character, and returns false for null. Take "1234567890": it is ten hex digits, so wepKeys[0] is "1234567890". A five-character key like "abcde" becomes "\"abcde\"". A null password in the WEP branch becomes "\"null\"", which matches how the PSK branch already handles null through string concatenation, so I add no new failure mode there.

Here is how the examples change. For "[WPA2-PSK-CCMP][ESS]" with password "12345678", the present code and the new code give the same configuration: preSharedKey "\"12345678\"" and WPA_PSK. For "[ESS]", today's configuration is a PSK entry that never connects. The new one has KeyMgmt.NONE and no key, so enableNetwork can actually bring the link up. For an SSID missing from the scan list, both versions produce the PSK configuration.

Beyond the method bodies, the class comment must stop claiming WPA only. The addWifiConfig javadoc must say that the type comes from the last scan and falls back to WPA/WPA2-PSK. isConfiguration, connectWifi and getSSID need no change. Saved networks are still found by their quoted SSID, whatever security they use, so the duplicate check in the service keeps working.

A test should pin down getSecurity(ScanResult) for "[ESS]", "[WEP][ESS]", "[WPA-PSK-TKIP]", "[RSN-PSK-CCMP]" and a null capabilities string. It should also cover the PSK fallback when the SSID is absent from the results. isHexWepKey needs cases at lengths 10, 26 and 58, one with a non-hex character such as 'g', one wrong length, and null. For the overload, a test can inspect the WifiConfiguration passed to a mocked addNetwork. It should check the key management bits, the auth algorithms for WEP, and whether the key is quoted.

@@ -9,12 +9,17 @@
 import java.util.List;
 
 /**
- * Wi-Fi scan, saved networks and connecting to a WPA network through WifiManager.
+ * Wi-Fi scan, saved networks and connecting to an open, WEP or WPA network through WifiManager.
  */
 public class WifiUtils {
 
     private WifiManager mWifiManager;
     private List<WifiConfiguration> mWifiConfigurations;
+
+    /** Security types understood by {@link #addWifiConfig(String, String, int)}. */
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_PSK = 2;
 
     public WifiUtils(Context context) {
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -26,6 +31,38 @@
 
     public List<ScanResult> getScanResults() {
         return mWifiManager.getScanResults();
+    }
+
+    /**
+     * @return the security type a scanned network advertises
+     */
+    public static int getSecurity(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return SECURITY_NONE;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("WPA") || capabilities.contains("RSN")) {
+            return SECURITY_PSK;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
+     * @return the security type of the scanned network with this SSID, or SECURITY_PSK when it is not in the last scan
+     */
+    public int getSecurity(String ssid) {
+        List<ScanResult> results = mWifiManager.getScanResults();
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (ssid.equals(result.SSID)) {
+                    return getSecurity(result);
+                }
+            }
+        }
+        return SECURITY_PSK;
     }
 
     /**
@@ -52,15 +89,39 @@
     }
 
     /**
-     * Saves a WPA/WPA2-PSK network.
+     * Saves a network, using the security the last scan reported for its SSID.
+     * Networks missing from the scan are saved as WPA/WPA2-PSK.
      *
      * @return its networkId, or -1 when the system refused it
      */
     public int addWifiConfig(String ssid, String pwd) {
+        return addWifiConfig(ssid, pwd, getSecurity(ssid));
+    }
+
+    /**
+     * Saves a network of the given security type; pwd is ignored for SECURITY_NONE.
+     *
+     * @return its networkId, or -1 when the system refused it
+     */
+    public int addWifiConfig(String ssid, String pwd, int security) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
-        config.preSharedKey = "\"" + pwd + "\"";
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        switch (security) {
+            case SECURITY_NONE:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            case SECURITY_WEP:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                config.wepKeys[0] = isHexWepKey(pwd) ? pwd : "\"" + pwd + "\"";
+                config.wepTxKeyIndex = 0;
+                break;
+            default:
+                config.preSharedKey = "\"" + pwd + "\"";
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                break;
+        }
         config.status = WifiConfiguration.Status.ENABLED;
         return mWifiManager.addNetwork(config);
     }
@@ -89,4 +150,23 @@
         }
         return ssid;
     }
+
+    /**
+     * WEP keys of 10, 26 or 58 hex digits go to the system unquoted; anything else is an ASCII key.
+     */
+    private static boolean isHexWepKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int length = key.length();
+        if (length != 10 && length != 26 && length != 58) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(key.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
